Caves under a river that steps down within a few blocks stay open. Each column's seal window hangs off the single highest river bed nearby. Gaps just beneath a lower neighbouring bed fall below that window and are never filled, so the lower stretch of a sloped river can still drain into a cave. The seal should reach five blocks below the lowest nearby bed as well.

Every river bed found within the border raises a per-column value in `maximum` to its own ground height. The second pass then seals gaps from `anchor - 5` up to the smaller of `top - 1`, the column's own `ground - 1` and `anchor + 8`, where `anchor` is that maximum. Only the highest bed within the square of `border` around a column shapes its window, so every lower bed in that square is ignored. The class promises to fill open gaps just below nearby river beds, but that holds only when all nearby beds sit at about the same height.

Take a river that drops from a bed at 60 to a bed at 52 inside the six-block border, and a column with ground 64 near both. Today the window is max(bottom + 2, 55) up to min(top - 1, 63, 68), so y 55..63. The blocks at 47..51, right under the lower bed, are never looked at. A cave there stays open beneath water. With both beds in the record, the same column is sealed from 47 to 63.

I want to keep a second array, `minimum`, filled with `Integer.MAX_VALUE` and lowered by every bed the same way `maximum` is raised. The floor of the loop becomes `lowest - 5` and the ceiling keeps `anchor + 8`, so the window runs from five below the lowest nearby bed to eight above the highest. I could instead keep a list of bed heights per column and seal a separate band for each. But the bands overlap or touch whenever beds are close, and a single span from lowest to highest costs only one more int per column. Anchoring on the lowest bed alone would be wrong the other way, because gaps up to eight above the higher bed would no longer be covered.

When only one bed, or beds all at one height, lie near a column, `minimum` equals `maximum` and the window is exactly what it is today. `minimum` is set for exactly the same indices as `maximum`, so the existing `Integer.MIN_VALUE` check on `anchor` still tells whether any bed is near. The caps on `bottom + 2`, `top - 1` and the column's own ground stay as they are. The window can only grow downward, and never above the ground. The class comment, the slot comment, the comment on how each bed affects nearby columns and the worked example all describe a single highest anchor. They have to change with the logic.

A test should build two beds within the border at 60 and 52, plus a covered column of a sealable kind with ground 64 and air from 40 to 63. It should then check that 47..63 become stone while 46 and below stay air. A second case with one bed at 60 should still yield exactly 55..63, to pin down that single-bed behaviour is unchanged.

@@ -6,9 +6,9 @@
 
 /** Fills open gaps just below nearby river beds with stone.
 
- Every column within the buffer of a river is anchored to the highest nearby river bed;
- gaps from five blocks below to eight blocks above that bed, and under the column's own
- ground, are sealed.
+ Every column within the buffer of a river is anchored to the lowest and the highest nearby
+ river beds; gaps from five blocks below the lowest bed to eight blocks above the highest bed,
+ and under the column's own ground, are sealed.
  */
 final class RiverCaveSeal {
     static void restore(Terrain terrain, RiverProtection protection, int cx, int cz,
@@ -20,34 +20,38 @@
         int originZ = cz * 16;
         if (!terrain.mightContainRiver(originX - border, originZ - border,
                 originX + 15 + border, originZ + 15 + border)) return;
-        // One slot per chunk column at z * 16 + x. MIN_VALUE means no river bed lies within the
-        // border.
+        // One slot per chunk column at z * 16 + x. MIN_VALUE in maximum (and MAX_VALUE in
+        // minimum) means no river bed lies within the border.
         int[] maximum = new int[256];
+        int[] minimum = new int[256];
         Arrays.fill(maximum, Integer.MIN_VALUE);
+        Arrays.fill(minimum, Integer.MAX_VALUE);
         for (int z = -border; z < 16 + border; z++)
             for (int x = -border; x < 16 + border; x++) {
                 Terrain.Column column = terrain.sample(originX + x, originZ + z);
                 // Only kind-2 columns with water above the ground count as river beds.
                 if (!column.covered() || column.kind() != 2 || column.water() <= column.ground()) continue;
-                // Each bed raises the anchor of every chunk column inside the square of the border
-                // around it.
+                // Each bed widens the window of every chunk column inside the square of the border
+                // around it: it may raise the highest anchor and lower the lowest one.
                 for (int zz = Math.max(0, z - border); zz <= Math.min(15, z + border); zz++)
                     for (int xx = Math.max(0, x - border); xx <= Math.min(15, x + border); xx++) {
                         int index = zz * 16 + xx;
                         maximum[index] = Math.max(maximum[index], column.ground());
+                        minimum[index] = Math.min(minimum[index], column.ground());
                     }
             }
         for (int z = 0; z < 16; z++)
             for (int x = 0; x < 16; x++) {
                 int anchor = maximum[z * 16 + x];
                 if (anchor == Integer.MIN_VALUE) continue;
+                int lowest = minimum[z * 16 + x];
                 Terrain.Column column = terrain.sample(originX + x, originZ + z);
                 if (!column.covered() || column.kind() == 0 || column.kind() == 3) continue;
-                // Gaps are filled only below the column's own ground. With anchor 60 and ground
-                // 64, y runs 55..63.
+                // Gaps are filled only below the column's own ground. With beds at 52 and 60 and
+                // ground 64, y runs 47..63.
                 int ceiling = Math.min(top - 1, Math.min(column.ground() - 1, anchor + 8));
                 // The lowest two layers of the world are never written.
-                for (int y = Math.max(bottom + 2, anchor - 5); y <= ceiling; y++)
+                for (int y = Math.max(bottom + 2, lowest - 5); y <= ceiling; y++)
                     if (MappedWaterSurface.gap(reader.get(originX + x, y, originZ + z)))
                         writer.set(originX + x, y, originZ + z, y < 0 ? Material.DEEPSLATE
                                 : Material.STONE);
